Every function here that acts on one item spells out its whole request path by hand, so the /api/app/ prefix and the closing slash are repeated in all eighteen of them. A slip in one string still compiles and only shows up as a failed request, and a new action means copying the pattern again. The shape of an item path should be stated once, with each function giving only what is particular to it. Requests, bodies, signatures and results must stay exactly as they are. The comment on blocking also names the wrong service method and should be corrected.

Each of these functions is a one-line suspend call on repository.apiService with a path written out as a string template. All eighteen paths have the same shape: the prefix /api/app/, a section such as article or comment, the id, and then either a closing slash or one more word and a closing slash. Nothing in the code says that this is a rule. It can only be inferred by comparing the strings, and the compiler checks none of it.

The weakness is that the fixed parts are mixed with the parts that matter. In likeComment and dislikeComment, the only differences in the path are the words like and dislike, yet a reader has to scan the whole literal to see that. If somebody adds another comment action and forgets the last slash, the code compiles and the mistake appears only when the request is sent. How the server treats a path without the slash is not something I can tell from here, so I want that slip to be hard to make.

I will add one private function, itemPath, which takes the section, the id and an optional action. It builds the part up to and including the slash after the id, and appends the action with its own slash when there is one. The action defaults to null, so the plain reads pass two arguments and calls such as videoPlayer pass three. Because the helper is private to the file and every public function keeps its name and parameters, callers do not have to change. The return types are inferred from the service methods, and those calls remain the same too.

I considered sharing only the prefix through a constant, but that would leave the slashes and the order of the segments in every literal, which is where a slip is easiest. Going the other way, an enum of sections would protect the section names from typing errors. It would also add a declaration for every section, including block and playlists, which are each used once. Plain strings as arguments keep each function on one line and close to the way it reads today. A misspelt section is still possible, and I accept that.

The exception to handle is currentProfile. It does not put the Int straight into the path but the result of bd_2.a applied to id.toString(). For that reason the id parameter of itemPath is Any rather than Int. At the call I keep the value inside a string template, because that is how it is rendered now, and the result then does not depend on which type bd_2.a returns. The alternative is to leave this one path written out, but then the prefix would still live in two places.

The paths must come out identical. For id 3, videoPlayer currently sends /api/app/video/3/player/. With the helper, the item part is /api/app/video/3/ and the action adds player/, which gives the same string. For id 7, articleDetail sends /api/app/article/7/ today, and with no action the helper returns exactly that. The id is still formatted by a string template, so zero or a negative number also appears in the path just as it does now. I add no validation, since that would change what callers get.

It is important not to tidy the differences between the service methods along the way. Article collections are posted while video collections are fetched, some posts carry an EmptyBody and others carry nothing, and adding a playlist goes under collections rather than playlists. The helper deals only with paths, so these choices stay visible in each function. The comment above blockUser says postConfirmOk although the call is postActionOk, so I will correct the name there, as a wrong method name misleads anyone comparing these calls.

A test should go through the public functions, because itemPath is private and only the final path matters. It could use a fake service that records the path it receives, if ApiRepository allows one to be substituted, which still has to be checked. The cases worth pinning are one read without an action, one post with an action, addPlaylist because its section differs from its name, and currentProfile because its id is transformed first. Expected values should be full literal strings, so that the test does not repeat the helper's own logic.

@@ -8,60 +8,70 @@
 import com.velvotra.app.domain.model.EmptyBody
 import app.account.ui.bd_2
 
-suspend fun articleDetail(repository: ApiRepository, id: Int) = repository.apiService.getArticleDetail("/api/app/article/$id/")
+/**
+ * Builds the path of one item, always with a closing slash. Section video and id 3 give
+ * /api/app/video/3/, and the action player makes that /api/app/video/3/player/. The id is Any
+ * because currentProfile passes text where the other functions pass their Int.
+ */
+private fun itemPath(section: String, id: Any, action: String? = null): String {
+    val item = "/api/app/$section/$id/"
+    return if (action == null) item else "$item$action/"
+}
+
+suspend fun articleDetail(repository: ApiRepository, id: Int) = repository.apiService.getArticleDetail(itemPath("article", id))
 
 /**
  * Article collections are posted, while video collections are fetched with a get.
  */
-suspend fun articleCollections(repository: ApiRepository, id: Int) = repository.apiService.postArticleCollections("/api/app/article/$id/collections/")
+suspend fun articleCollections(repository: ApiRepository, id: Int) = repository.apiService.postArticleCollections(itemPath("article", id, "collections"))
 
 /**
- * Blocking goes through postConfirmOk, a different method from the postOk used to delete
+ * Blocking goes through postActionOk, a different method from the postOk used to delete
  * collections.
  */
-suspend fun blockUser(repository: ApiRepository, id: Int) = repository.apiService.postActionOk("/api/app/block/$id/", EmptyBody())
+suspend fun blockUser(repository: ApiRepository, id: Int) = repository.apiService.postActionOk(itemPath("block", id), EmptyBody())
 
-suspend fun deleteCollectionOk(repository: ApiRepository, id: Int) = repository.apiService.postOk("/api/app/collections/$id/delete/")
+suspend fun deleteCollectionOk(repository: ApiRepository, id: Int) = repository.apiService.postOk(itemPath("collections", id, "delete"))
 
-suspend fun collectionDetail(repository: ApiRepository, id: Int) = repository.apiService.getCollectionDetail("/api/app/collections/$id/")
+suspend fun collectionDetail(repository: ApiRepository, id: Int) = repository.apiService.getCollectionDetail(itemPath("collections", id))
 
 /**
  * Dislike and like use separate service methods, postCommentVote and postCommentLike.
  */
-suspend fun dislikeComment(repository: ApiRepository, id: Int) = repository.apiService.postCommentVote("/api/app/comment/$id/dislike/", EmptyBody())
+suspend fun dislikeComment(repository: ApiRepository, id: Int) = repository.apiService.postCommentVote(itemPath("comment", id, "dislike"), EmptyBody())
 
-suspend fun likeComment(repository: ApiRepository, id: Int) = repository.apiService.postCommentLike("/api/app/comment/$id/like/", EmptyBody())
+suspend fun likeComment(repository: ApiRepository, id: Int) = repository.apiService.postCommentLike(itemPath("comment", id, "like"), EmptyBody())
 
-suspend fun deleteComment(repository: ApiRepository, id: Int) = repository.apiService.postCommentDelete("/api/app/comment/$id/delete/", EmptyBody())
+suspend fun deleteComment(repository: ApiRepository, id: Int) = repository.apiService.postCommentDelete(itemPath("comment", id, "delete"), EmptyBody())
 
-suspend fun feedDetail(repository: ApiRepository, id: Int) = repository.apiService.getFeedDetail("/api/app/feed/$id/")
+suspend fun feedDetail(repository: ApiRepository, id: Int) = repository.apiService.getFeedDetail(itemPath("feed", id))
 
 /**
  * Adding to a playlist posts under the collections path, while reading a playlist uses
  * /api/app/playlists/.
  */
-suspend fun addPlaylist(repository: ApiRepository, id: Int) = repository.apiService.postPlaylist("/api/app/collections/$id/playlist/")
+suspend fun addPlaylist(repository: ApiRepository, id: Int) = repository.apiService.postPlaylist(itemPath("collections", id, "playlist"))
 
-suspend fun followUser(repository: ApiRepository, id: Int) = repository.apiService.postFollow("/api/app/user/$id/follow/", EmptyBody())
+suspend fun followUser(repository: ApiRepository, id: Int) = repository.apiService.postFollow(itemPath("user", id, "follow"), EmptyBody())
 
-suspend fun likeFeed(repository: ApiRepository, id: Int) = repository.apiService.postFeedLike("/api/app/feed/$id/like/", EmptyBody())
+suspend fun likeFeed(repository: ApiRepository, id: Int) = repository.apiService.postFeedLike(itemPath("feed", id, "like"), EmptyBody())
 
-suspend fun playlistDetail(repository: ApiRepository, id: Int) = repository.apiService.getPlaylist("/api/app/playlists/$id/")
+suspend fun playlistDetail(repository: ApiRepository, id: Int) = repository.apiService.getPlaylist(itemPath("playlists", id))
 
 /**
  * Unlike the other paths, the id is turned into a string and passed through bd_2.a before it goes
  * into the path.
  */
-suspend fun currentProfile(repository: ApiRepository, id: Int) = repository.apiService.getCurrentProfile("/api/app/user/${bd_2.a(id.toString())}/")
+suspend fun currentProfile(repository: ApiRepository, id: Int) = repository.apiService.getCurrentProfile(itemPath("user", "${bd_2.a(id.toString())}"))
 
 /**
  * The video calls differ only in the suffix after /api/app/video/id/, for example id 3 with player
  * gives /api/app/video/3/player/.
  */
-suspend fun videoDetail(repository: ApiRepository, id: Int) = repository.apiService.getVideoDetail("/api/app/video/$id/")
+suspend fun videoDetail(repository: ApiRepository, id: Int) = repository.apiService.getVideoDetail(itemPath("video", id))
 
-suspend fun videoCollections(repository: ApiRepository, id: Int) = repository.apiService.getVideoCollections("/api/app/video/$id/collections/")
+suspend fun videoCollections(repository: ApiRepository, id: Int) = repository.apiService.getVideoCollections(itemPath("video", id, "collections"))
 
-suspend fun videoDownload(repository: ApiRepository, id: Int) = repository.apiService.getVideoDownload("/api/app/video/$id/download/")
+suspend fun videoDownload(repository: ApiRepository, id: Int) = repository.apiService.getVideoDownload(itemPath("video", id, "download"))
 
-suspend fun videoPlayer(repository: ApiRepository, id: Int) = repository.apiService.getVideoPlayer("/api/app/video/$id/player/")
+suspend fun videoPlayer(repository: ApiRepository, id: Int) = repository.apiService.getVideoPlayer(itemPath("video", id, "player"))
